Failure handling in the inference engine is harder to read than it needs to be. The readiness check and the cancel call each nest one try inside another. Load and generate both unpack a failed result only to repack the same error. The two model size checks repeat the same failure construction around different messages. Please simplify these spots so each outcome can be read in one pass. This is tidying only: results, error types, message texts, log lines and the state left after a failed cancel must all stay as they are.

I start with what each of these places decides, because the structure hides it. isReady has three real outcomes: false when modelReady is not set, the native answer when the call works, and a fallback when it does not. cancelGeneration does nothing unless generating is set, and otherwise tries the native cancel. The load path stops if validation fails, and generate stops if loading fails. The size check accepts a range and rejects what lies on either side. None of that is complicated, yet each takes more nesting or repetition than it deserves.

In isReady the outer try protects almost nothing. Inside it are a read of modelReady and an inner try that already catches both UnsatisfiedLinkError and Exception around nativeIsReady. The only thing the outer catch could still see is an exception thrown by the Log.e call in the inner handler. A reader still has to work that out, and has to match the trailing else false to a condition many lines above. An early return for the not-ready case and a single try around the native call say the same thing directly.

cancelGeneration looks similar but is not, and this is where care is needed. There the outer catch is live: the inner one handles only UnsatisfiedLinkError, which is an Error and not an Exception, so any ordinary exception from nativeCancel goes to the outer handler. On that route the assignment generating = false is skipped. With a missing library, by contrast, the warning is logged and the flag is cleared.

So folding the two levels into one try with two catch clauses must keep that asymmetry. If I simply put both catches side by side and let control fall through, a cancel that throws would clear generating, and a second attempt would then do nothing. I therefore return from the Exception clause after logging, and only the missing-library clause reaches the assignment. The existing comment says the flag is cleared even when the native cancel could not run, which blurs the two cases, so I reword it to say exactly which one leaves the flag set.

The flag matters beyond this method. AppCoroutineBlock reads engine.generating and also sets it to true and false itself, so a change in when it is cleared would not stay private to the engine. It also calls engine.isReady() before doing work. That is enough reason to treat this strictly as restructuring, with the same value and the same flag state on every route.

For the relayed errors, both places call exceptionOrNull, compare with null, and wrap the same throwable in a new failure. The wrapping is needed in generate because loadModel yields a Result<Unit> while generate yields a Result<String>, so the original object cannot just be returned. onFailure from the standard library expresses that: it is inline, so its lambda may return from loadModel, and in generate it may return to withContext by label. The throwable passed on is the same instance as before, and the local named error disappears from both.

I consider letting validation throw instead, since loadModel has its own handlers. That would shorten the code further, but a rejected file would then probably pass through the general catch and produce an extra load-failure log entry, which a validation failure does not cause today. The same idea in generate would send load errors into its catch, with its own log line. onFailure keeps the flow as it is, so I prefer it to getOrThrow here.

The size check repeats return Result.failure(IllegalArgumentException(...)) twice, with only the condition and the text differing. I turn it into one when that yields a message or null, followed by one place that builds the failure. The comparisons remain strict, fileSize < minSize and fileSize > maxSize, so a file of exactly 2_000_000_000 or 2_300_000_000 bytes is still accepted. I keep both messages written out in full instead of assembling them from shared pieces, because someone searching for a message should find it whole.

Concretely, a file of 1_950_000_000 bytes gives, under the present lines, an IllegalArgumentException reading "Model file too small: 1950MB. Expected ~2.15GB. File may be corrupted or incomplete." With the new lines the first branch of the when produces that very text and the single failure carries it. A file of 2_400_000_000 bytes yields "Model file too large: 2400MB. Expected ~2.15GB. Wrong model file?" both ways, and 2_150_000_000 bytes gives null and goes on to the validation-passed log line.

For cancellation, take generating as true and a nativeCancel that throws an IllegalStateException. Today the inner catch does not match, the outer one logs "Failed to cancel generation", and generating is still true afterwards. With the flat version the second clause logs the same text and returns, leaving generating true. If the call throws UnsatisfiedLinkError instead, both versions log "Native library not loaded" and end with generating false.

One small difference remains in theory. The outer handlers also covered the logging calls themselves, so an exception thrown by Log would have been swallowed and would now escape. On a device I do not expect those calls to throw. In a plain JVM unit test with unmocked Android stubs they can, so such tests need a stubbed Log or default return values. I accept that, since a handler kept only to hide a failing logger is not worth a level of nesting. In isReady I also keep the second read of modelReady in the missing-library fallback, because another thread may clear it after the first check.

Tests should pin the outcomes rather than the shape. For isReady I want false with modelReady unset, and true with it set while the native library is absent. For cancelGeneration I want the flag cleared when the library is absent and untouched when no generation runs; the throwing native call probably needs a fake library, so it may have to be checked by reading. For the size range, sparse files at both limits and one byte outside each would cover the comparisons, along with an exact match on both messages. A rejected file passed to generate should come back with that same exception type and text.

@@ -136,10 +136,7 @@
         try {
             // Load the model only when none is ready or another file is requested
             if (!modelReady || this.modelPath != modelPath) {
-                val error = validateModelFile(modelPath).exceptionOrNull()
-                if (error != null) {
-                    return Result.failure(error)
-                }
+                validateModelFile(modelPath).onFailure { return Result.failure(it) }
                 // Releases the previous native state before loading another file.
                 if (initialized) {
                     nativeRelease()
@@ -172,10 +169,7 @@
         prompt: String
     ): Result<String> = withContext(Dispatchers.IO) {
         try {
-            val error = loadModel(modelPath).exceptionOrNull()
-            if (error != null) {
-                return@withContext Result.failure(error)
-            }
+            loadModel(modelPath).onFailure { return@withContext Result.failure(it) }
 
             generating = true
             try {
@@ -194,39 +188,32 @@
     }
     
     override fun isReady(): Boolean {
+        if (!modelReady) return false
         return try {
-            if (modelReady) {
-                try {
-                    // When the library is missing, the catch below falls back to modelReady, which
-                    // is true at this point.
-                    nativeIsReady()
-                } catch (e: UnsatisfiedLinkError) {
-                    modelReady
-                } catch (e: Exception) {
-                    Log.e("LlamaCppInference", "Failed to check ready state", e)
-                    false
-                }
-            } else false
-        } catch (e: Exception) {
+            // When the library is missing, the catch below falls back to modelReady, which the
+            // check above has just seen set.
+            nativeIsReady()
+        } catch (e: UnsatisfiedLinkError) {
+            modelReady
+        } catch (e: Exception) {
+            Log.e("LlamaCppInference", "Failed to check ready state", e)
             false
         }
     }
     
     override fun cancelGeneration() {
-        try {
-            if (generating) {
-                Log.i("LlamaCppInference", "Cancelling generation")
-                try {
-                    nativeCancel()
-                } catch (e: UnsatisfiedLinkError) {
-                    Log.w("LlamaCppInference", "Native library not loaded")
-                }
-                // Cleared even when the native cancel could not run.
-                generating = false
-            }
+        if (!generating) return
+        Log.i("LlamaCppInference", "Cancelling generation")
+        try {
+            nativeCancel()
+        } catch (e: UnsatisfiedLinkError) {
+            Log.w("LlamaCppInference", "Native library not loaded")
         } catch (e: Exception) {
             Log.e("LlamaCppInference", "Failed to cancel generation", e)
-        }
+            return
+        }
+        // Cleared even when the library is missing; any other failed cancel leaves it set.
+        generating = false
     }
     
     /** Releases the loaded model, after cancelling a running generation; a no-op when none is loaded. */
@@ -279,22 +266,15 @@
             val minSize = 2_000_000_000L
             val maxSize = 2_300_000_000L
             
-            if (fileSize < minSize) {
-                return Result.failure(
-                    IllegalArgumentException(
-                        "Model file too small: ${fileSize / 1_000_000}MB. " +
-                        "Expected ~2.15GB. File may be corrupted or incomplete."
-                    )
-                )
-            }
-            
-            if (fileSize > maxSize) {
-                return Result.failure(
-                    IllegalArgumentException(
-                        "Model file too large: ${fileSize / 1_000_000}MB. " +
-                        "Expected ~2.15GB. Wrong model file?"
-                    )
-                )
+            val sizeProblem = when {
+                fileSize < minSize ->
+                    "Model file too small: ${fileSize / 1_000_000}MB. Expected ~2.15GB. File may be corrupted or incomplete."
+                fileSize > maxSize ->
+                    "Model file too large: ${fileSize / 1_000_000}MB. Expected ~2.15GB. Wrong model file?"
+                else -> null
+            }
+            if (sizeProblem != null) {
+                return Result.failure(IllegalArgumentException(sizeProblem))
             }
             
             Log.i("LlamaCppInference", "Model file validation passed: ${fileSize / 1_000_000}MB")
